The special-line order screen has two tabs, but they do not keep to themselves. A response for one tab stops the refresh spinner of the other tab even if that tab's load is still running. A missing login resets both tabs. Once a tab has shown its last orders, every later scroll to the bottom asks the server again and shows the same toast. An empty page also counts as a success, so the page number keeps climbing. Each tab should only settle its own state. It should stop asking for pages once it reaches the end, until it is refreshed. A refresh that finds no orders should empty the tab.

Each tab today has its own counter, flag and list, but the code shares the wrong things between them. In onResponse, the branch for "order_list1" updates page1, loading1 and list1, and the branch for "order_list2" does the same for tab 1. After both branches the method calls mPtrFrame1.refreshComplete() and mPtrFrame2.refreshComplete() on every non-null response, whatever its tag. The else branch of updateData does the same when loginInfo is null: it clears loading1 and loading2 and completes both frames, whichever tab asked.

This has real effects. findViews ends by calling toRefsh1 and toRefsh2, so both tabs start an autoRefresh about 100 ms later and both spinners show. The first response to arrive, say "order_list1", runs its branch and then stops mPtrFrame2 as well. Tab 1 stops showing its spinner even though its request is still in flight. The same happens later whenever the user pulls one tab while a next-page load is running in the other.

The second problem is the end of a list. Suppose tab 0 is on page 2 and the user scrolls to the bottom. The scroll listener sets loading1, bumps page1 to 3 and calls updateData(3, 0). If the server returns code "0" with null data, the else branch steps page1 back to 2 and shows "没有更多数据". The next idle scroll at the bottom passes the same check, since loading1 is false and the last row is visible. It bumps page1 to 3 again and sends the same request. The user gets a request and a toast on every scroll at the bottom, with no end.

If the server returns an empty list instead of null, it is worse. ob.getData() != null holds, so the code clears nothing on a later page, adds nothing and calls notifyDataSetChanged. page1 stays at 3 and nothing is shown. The next scroll asks for page 4, then 5, and so on. The counter drifts away from what the list actually holds.

A refresh has a smaller problem. When page1 is 1 and data is null, the list is not cleared, so orders from before the refresh stay on screen even though the server now has none for that status. When data is an empty list, the list is cleared. So the same "nothing here" answer gives two different results.

The tab 0 and tab 1 code is duplicated line for line in toRefsh1/toRefsh2, in the two scroll listeners, the two item click listeners and the two response branches. Fixing each problem twice in parallel copies invites them to drift apart. I would rather put one tab's state and behaviour in one place and build it twice. I'll use a private abstract inner class, OrderTab. It holds the status, the tag, its PtrClassicFrameLayout, its ListView, its backing list, its request code, page, loading and a new reachedEnd marker. Its methods cover item clicks, refresh, the scroll loader, the request and the response handling. The adapters are of two different types, and all I know about them is that each has notifyDataSetChanged. So the class leaves notifyChanged abstract, and findViews builds each tab as an anonymous subclass that calls adapter1 or adapter2. This avoids guessing a common supertype for the adapters.

I keep the small entry points. toRefsh1 becomes tab1.refresh() and toRefsh2 becomes tab2.refresh(). toRefsh2 stays public with the same signature, and onActivityResult keeps calling them on the matching 1001/1002 results. setClickLister now just asks each tab to bind its scroll loader. loadData is unchanged apart from its comment: it still registers with OkRequest and posts to the same endpoint. The tags stay exactly "order_list1" and "order_list2", and the posted params stay token, status and page. The request codes stay 1002 for tab 0 and 1001 for tab 1, and the intent extras stay so_id and state. The separate mPtrFrame1/lv_datas1 fields are still assigned in findViews and handed to the tabs. Only the page/loading field pair is replaced by the tab1 and tab2 fields.

onResponse now routes by tag. When bean.tag equals tab1.tag the response goes to tab1.onResult, and the same for tab2. Each onResult clears only its own loading flag and completes only its own frame. A response with any other tag no longer stops both spinners. I compare as tab1.tag.equals(bean.tag), so a null tag simply matches nothing.

onResult keeps the existing rules where they were sound. Code "0" with orders clears the list on page 1 and appends on later pages, then notifies. A failure steps the counter back when page > 1 and calls showLoadError(bean.code, bean.obj) as before, so the next scroll retries the same page. The changed case is "no orders", which now means null or empty. On a later page it steps page back and sets reachedEnd. On page 1 it clears the list, notifies and sets reachedEnd. Either way it shows the same "没有更多数据" toast once. The scroll loader adds !reachedEnd to its condition, and refresh's onRefreshBegin resets page to 1, clears reachedEnd and sets loading before sending. So a pull or a result-driven reload re-opens paging.

Here are the values for the end case. Tab 0 is on page 2 and scrolls to the bottom; page becomes 3 and the server returns null data. Today page1 goes back to 2, the toast shows, and every later idle scroll at the bottom repeats the request for page 3 and the toast. With the new lines, page goes back to 2 and reachedEnd becomes true. The toast shows once, and later scrolls send nothing until the user pulls down. If the answer to page 3 is instead an empty list, today page1 stays 3 and the next scroll asks for 4. With the new lines it behaves exactly like the null case.

For the spinners, take startup. Both tabs are refreshing, and "order_list1" answers first. Today both frames complete at that moment while tab 1 is still waiting. With the new lines only tab 0's frame completes, and tab 1's frame completes when its "order_list2" response arrives.

For the no-login case, requestPage on a tab now resets only that tab's loading flag and frame. It does not touch the other tab, which may be running its own request. I leave the page counter as it is there, like today. With no login no request is ever sent, so the counter has no effect on the server.

Some edge cases. A failure on page 1 leaves reachedEnd untouched, so the user can still pull to retry. An empty first page sets reachedEnd, which also stops the odd case of an empty list that counts as scrolled to the bottom: its last visible position equals its count minus one, and today that would request page 2. A refresh that starts while a next-page request is still in flight is not something I can tell apart by tag, since both responses carry the same tag. That behaviour stays as it is. Several comments described the old shape and must be corrected: the file header, the note in onCreateView about updateData, the comment on the backing lists, and the loadData comment about tags built in updateData.

A test should pin down four things. A response tagged "order_list1" must not complete tab 1's frame or clear its loading flag. An empty list on a later page must set the end marker and block the next scroll request until a refresh. A refresh with null data must empty the list. A failure on page 3 must put the counter back to 2 so the next scroll asks for 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows special-line orders in two swipeable tabs. Each tab is a pull-to-refresh ListView with its
- * own page counter, loading flag and backing list: tab 0 asks the server for status 0 and tab 1
- * for status 1. A refresh resets a tab to page 1, and scrolling to the last row while idle fetches
- * the next page. Both tabs post to one endpoint with the tag "order_list1" or "order_list2", and
- * onResponse sends the parsed data into list1 or list2 by comparing that tag. Tapping a row opens
+ * own page counter, loading flag, end marker and backing list: tab 0 asks the server for status 0
+ * and tab 1 for status 1. A refresh resets a tab to page 1, and scrolling to the last row while
+ * idle fetches the next page until a page comes back empty. Both tabs post to one endpoint with
+ * the tag "order_list1" or "order_list2", and onResponse hands each response to the tab whose tag
+ * it carries, which alone updates its list and spinner. Tapping a row opens
  * the detail screen for a result, and a matching result code reloads that tab.
  */
 package com.quariza.provider.car.fragment;
@@ -85,14 +86,12 @@
     private LoginBean loginInfo;
     private String token;
     /**
-     * Page counters start at 1; the loading flags block a second next-page request until the
-     * tagged response for that tab arrives.
-     */
-    private int page1 = 1, page2 = 1;
-    private boolean loading1, loading2;
-    /**
-     * These lists are handed to the adapters in findViews; onResponse changes them in place and
-     * then calls notifyDataSetChanged.
+     * Paging state for each tab; tab1 shows status 0 and tab2 status 1. See OrderTab.
+     */
+    private OrderTab tab1, tab2;
+    /**
+     * These lists are handed to the adapters and tabs in findViews; each tab changes its own list
+     * in place and then notifies its adapter.
      */
     private List<SpecialLineOrderBean.SpecialLineOrder> list1 = new ArrayList<>(),
             list2 = new ArrayList<>();
@@ -100,8 +99,8 @@
 
     @Override
     public View onCreateView() {
-        // Read once here; if it is null, updateData sends no request and only stops the refresh
-        // spinners.
+        // Read once here; if it is null, a tab sends no request and only stops its own refresh
+        // spinner.
         loginInfo = (LoginBean) SPUtils.getObject(getActivity(), "login_info");
         view = View.inflate(getActivity(), R.layout.fragment_order_special_line, null);
         // findViews reads from the inflated root, so it must run after the inflate.
@@ -135,29 +134,24 @@
 
         adapter1 = new SpecialLineOrdersProceedAdapter(getActivity(), list1);
         lv_datas1.setAdapter(adapter1);
-        // Passes the tapped order's so_id and state; request code 1002 marks tab 0, and
-        // onActivityResult checks for it.
-        lv_datas1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Request code 1002 marks tab 0, and onActivityResult checks for it.
+        tab1 = new OrderTab(0, "order_list1", mPtrFrame1, lv_datas1, list1, 1002) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 进入专线详情页面
-                startActivityForResult(new Intent(getActivity(), CarSpecialOrderDetailActivity.class)
-                        .putExtra("so_id", list1.get(position).so_id)
-                        .putExtra("state", list1.get(position).state), 1002);
+            void notifyChanged() {
+                adapter1.notifyDataSetChanged();
             }
-        });
+        };
+        tab1.bindItemClicks();
         adapter2 = new SpecialLineOrdersCompleteAdapter(getActivity(), list2);
         lv_datas2.setAdapter(adapter2);
         // Request code 1001 marks tab 1.
-        lv_datas2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        tab2 = new OrderTab(1, "order_list2", mPtrFrame2, lv_datas2, list2, 1001) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 进入专线详情页面
-                startActivityForResult(new Intent(getActivity(), CarSpecialOrderDetailActivity.class)
-                        .putExtra("so_id", list2.get(position).so_id)
-                        .putExtra("state", list2.get(position).state), 1001);
+            void notifyChanged() {
+                adapter2.notifyDataSetChanged();
             }
-        });
+        };
+        tab2.bindItemClicks();
 
         // Both tabs start loading as soon as the views are built.
         toRefsh1();
@@ -181,87 +175,17 @@
     }
 
     /**
-     * Installs the refresh handler straight away and triggers autoRefresh 100 ms later, so the
-     * handler is in place when the refresh begins and page1 is reset to 1. Each call replaces the
-     * previous handler.
+     * Reloads tab 0 from page 1; see OrderTab.refresh.
      */
     private void toRefsh1() {
-        mPtrFrame1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame1.autoRefresh();
-            }
-        }, 100);
-        mPtrFrame1.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                page1 = 1;
-                loading1 = true;
-                updateData(page1, 0);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame,
-                                             View content, View header) {
-                // A pull starts a refresh only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
-                        content, header);
-            }
-        });
-    }
-
-    /**
-     * Same steps as toRefsh1 for tab 1.
+        tab1.refresh();
+    }
+
+    /**
+     * Same as toRefsh1 for tab 1.
      */
     public void toRefsh2() {
-        mPtrFrame2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame2.autoRefresh();
-            }
-        }, 100);
-        mPtrFrame2.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                page2 = 1;
-                loading2 = true;
-                updateData(page2, 1);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame,
-                                             View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
-                        content, header);
-            }
-        });
-    }
-
-    /**
-     * Tab 0 sends status 0 with tag "order_list1", and tab 1 sends status 1 with tag
-     * "order_list2". For example, page 3 of tab 1 posts token, status "1" and page "3".
-     */
-    private void updateData(int page, int status) {
-        if (loginInfo != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", loginInfo.token);
-            params.put("status", status + "");
-            params.put("page", page + "");
-            String tag = "";
-            if (status == 0) {
-                tag = "order_list1";
-            }
-            if (status == 1) {
-                tag = "order_list2";
-            }
-            loadData(params, tag);
-        } else {
-            // With no login info, both tabs' flags and spinners are reset, whichever tab asked.
-            loading1 = false;
-            loading2 = false;
-            mPtrFrame1.refreshComplete();
-            mPtrFrame2.refreshComplete();
-        }
+        tab2.refresh();
     }
 
 
@@ -285,51 +209,16 @@
 
     @Override
     public void setClickLister() {
-        // Loads the next page only when scrolling has stopped, no load is running and the last row
-        // is visible. For example, with 20 rows the last visible position must be 19. The page is
-        // bumped before the request is sent.
-        lv_datas1.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!loading1 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        loading1 = true;
-                        page1++;
-                        updateData(page1, 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
-        });
-
-        lv_datas2.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!loading2 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        loading2 = true;
-                        page2++;
-                        updateData(page2, 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
-        });
+        // Each tab loads its own next page when its last row comes to rest; see
+        // OrderTab.bindScrollLoader.
+        tab1.bindScrollLoader();
+        tab2.bindScrollLoader();
     }
 
     @Override
     public void loadData(HashMap<String, String> params, String tag) {
         // Registers this fragment with OkRequest before posting so that onResponse gets the
-        // result; onResponse tells the tabs apart by comparing bean.tag with the tags built in
-        // updateData.
+        // result; onResponse tells the tabs apart by comparing bean.tag with each tab's tag.
         OkRequest.setIcall(this);
         if (tag != null) {
             PostRequest.postResultStrData(getActivity(), params,
@@ -340,68 +229,13 @@
     @Override
     public void onResponse(MessageBean bean) {
         if (bean != null) {
-            String tag = bean.tag;
-            String res = (String) bean.obj;
-            // The tab's loading flag is cleared on every response for it, whether it succeeded or
-            // failed.
-            if (tag.equals("order_list1")) {
-                loading1 = false;
-                if (bean.code.equals("0")) {
-                    SpecialLineOrderBean ob = gson.fromJson(res, SpecialLineOrderBean.class);
-                    // Page 1 replaces the list and later pages append to it. If a later page comes
-                    // back with no data, the counter is stepped back so the next scroll asks for
-                    // the same page again. For example, page1 at 3 with no data drops back to 2,
-                    // and the next scroll requests 3 again.
-                    if (ob.getData() != null) {
-                        if (page1 == 1) {
-                            list1.clear();
-                        }
-                        list1.addAll(ob.getData());
-                        adapter1.notifyDataSetChanged();
-                    } else {
-                        // 没有数据
-                        if (page1 > 1) {
-                            page1--;
-                        }
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
-                    }
-                } else {
-                    // 失败
-                    if (page1 > 1) {
-                        page1--;
-                    }
-                    showLoadError(bean.code, bean.obj);
-                }
+            // Each response goes only to the tab whose tag it carries; that tab alone clears its
+            // loading flag and stops its spinner.
+            if (tab1.tag.equals(bean.tag)) {
+                tab1.onResult(bean);
+            } else if (tab2.tag.equals(bean.tag)) {
+                tab2.onResult(bean);
             }
-            if (tag.equals("order_list2")) {
-                loading2 = false;
-                if (bean.code.equals("0")) {
-                    SpecialLineOrderBean ob = gson.fromJson(res, SpecialLineOrderBean.class);
-                    // Same paging and rollback rules as tab 0, applied to list2 and page2.
-                    if (ob.getData() != null) {
-                        if (page2 == 1) {
-                            list2.clear();
-                        }
-                        list2.addAll(ob.getData());
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        // 没有数据
-                        if (page2 > 1) {
-                            page2--;
-                        }
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
-                    }
-                } else {
-                    // 失败
-                    if (page2 > 1) {
-                        page2--;
-                    }
-                    showLoadError(bean.code, bean.obj);
-                }
-            }
-            // Both spinners are stopped on every non-null response, whichever tab it was for.
-            mPtrFrame1.refreshComplete();
-            mPtrFrame2.refreshComplete();
         }
     }
 
@@ -534,4 +368,178 @@
             return arg0 == arg1;
         }
     }
+
+    /**
+     * One pager tab: its refresh frame, list, backing orders, page counter and loading state.
+     * It posts its own status under its own tag, and only responses carrying that tag touch its
+     * spinner and flags, so a load in one tab never ends a refresh running in the other.
+     */
+    private abstract class OrderTab {
+        final int status;
+        final String tag;
+        final PtrClassicFrameLayout ptrFrame;
+        final ListView listView;
+        final List<SpecialLineOrderBean.SpecialLineOrder> orders;
+        final int requestCode;
+        /**
+         * Starts at 1; a next-page load bumps it before sending, and a failed or empty later page
+         * steps it back.
+         */
+        int page = 1;
+        /**
+         * Blocks a second next-page request until this tab's response arrives.
+         */
+        boolean loading;
+        /**
+         * Set once a page comes back with no orders; no further page is requested until a
+         * refresh clears it.
+         */
+        boolean reachedEnd;
+
+        OrderTab(int status, String tag, PtrClassicFrameLayout ptrFrame, ListView listView,
+                 List<SpecialLineOrderBean.SpecialLineOrder> orders, int requestCode) {
+            this.status = status;
+            this.tag = tag;
+            this.ptrFrame = ptrFrame;
+            this.listView = listView;
+            this.orders = orders;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells this tab's adapter that orders changed in place.
+         */
+        abstract void notifyChanged();
+
+        /**
+         * Tapping a row opens the detail screen with the order's so_id and state, under this
+         * tab's request code.
+         */
+        void bindItemClicks() {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 进入专线详情页面
+                    startActivityForResult(new Intent(getActivity(), CarSpecialOrderDetailActivity.class)
+                            .putExtra("so_id", orders.get(position).so_id)
+                            .putExtra("state", orders.get(position).state), requestCode);
+                }
+            });
+        }
+
+        /**
+         * Installs the refresh handler straight away and triggers autoRefresh 100 ms later, so the
+         * handler is in place when the refresh begins. A refresh goes back to page 1 and clears
+         * the end marker. Each call replaces the previous handler.
+         */
+        void refresh() {
+            ptrFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrFrame.autoRefresh();
+                }
+            }, 100);
+            ptrFrame.setPtrHandler(new PtrHandler() {
+                @Override
+                public void onRefreshBegin(PtrFrameLayout frame) {
+                    page = 1;
+                    reachedEnd = false;
+                    loading = true;
+                    requestPage();
+                }
+
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame,
+                                                 View content, View header) {
+                    // A pull starts a refresh only when the list is scrolled to its top.
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                            content, header);
+                }
+            });
+        }
+
+        /**
+         * Loads the next page only when scrolling has stopped, no load is running, the end has
+         * not been reached and the last row is visible. For example, with 20 rows the last
+         * visible position must be 19. The page is bumped before the request is sent.
+         */
+        void bindScrollLoader() {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        if (!loading && !reachedEnd
+                                && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            loading = true;
+                            page++;
+                            requestPage();
+                        }
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+                }
+            });
+        }
+
+        /**
+         * Posts token, this tab's status and the current page under this tab's tag. For example,
+         * page 3 of tab 1 posts token, status "1" and page "3" with tag "order_list2".
+         */
+        void requestPage() {
+            if (loginInfo != null) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("token", loginInfo.token);
+                params.put("status", status + "");
+                params.put("page", page + "");
+                loadData(params, tag);
+            } else {
+                // With no login info only this tab's flag and spinner are reset.
+                loading = false;
+                ptrFrame.refreshComplete();
+            }
+        }
+
+        /**
+         * Handles a response carrying this tab's tag. Page 1 replaces the list and later pages
+         * append to it. A page with no orders, null or empty, marks the end: page 1 then empties
+         * the list, and a later page steps the counter back. A failure on a later page steps the
+         * counter back so the next scroll asks for the same page again. For example, page at 3
+         * with no orders drops back to 2 and further scrolls send nothing until a refresh.
+         */
+        void onResult(MessageBean bean) {
+            loading = false;
+            if (bean.code.equals("0")) {
+                SpecialLineOrderBean ob = gson.fromJson((String) bean.obj, SpecialLineOrderBean.class);
+                if (ob.getData() != null && !ob.getData().isEmpty()) {
+                    if (page == 1) {
+                        orders.clear();
+                    }
+                    orders.addAll(ob.getData());
+                    notifyChanged();
+                } else {
+                    // 没有数据
+                    if (page == 1) {
+                        // A refresh that finds nothing empties the tab instead of keeping the
+                        // orders from before.
+                        orders.clear();
+                        notifyChanged();
+                    } else {
+                        page--;
+                    }
+                    reachedEnd = true;
+                    ToastUtil.showToast(getActivity(), "没有更多数据");
+                }
+            } else {
+                // 失败
+                if (page > 1) {
+                    page--;
+                }
+                showLoadError(bean.code, bean.obj);
+            }
+            ptrFrame.refreshComplete();
+        }
+    }
 }
